Reorder and add-to-basket only work properly if the recent orders screen stays in front until the remote call ends. If the user switches away or rotates the device first, the result goes to a screen that may be stopped or destroyed, so the basket may never open or the error may be missed. Please let these requests carry over: the result should wait until the list is on screen again and then take effect exactly once, and a recreated screen should show the loading dialog while the call is still running. Requests that finish with the screen in front should behave as they do today.

Reorder and add-to-basket share one flow. The fragment calls showLoading, starts the remote call through AsyncTasks.runAsync, and passes one of its own methods as the completion callback. That callback, onReorderFinished or onAddToBasketFinished, calls hideLoading and then either passes the error to BasketUtils.showThrowableError or navigates. Nothing in either callback checks what has happened to the screen in the meantime.

The weakness is that the callback is bound to the fragment instance that started the call. A remote call can easily take longer than a rotation or a switch to another app. When it ends, the code uses activity and findNavController() on that same instance, whatever state the instance is in by then.

There are two distinct cases. If the app is in the background, the instance still exists, but its fragment manager has probably saved its state, and the Navigation library then ignores the request to navigate. If the device has been rotated, the old instance is detached, so activity is null and findNavController() most likely throws an IllegalStateException. The new instance knows nothing about the request, so it shows neither a loading dialog nor a result.

What I need is a place for the result that outlives the view and a delivery that waits for a started view. A fragment-scoped ViewModel provides the first and LiveData provides the second. The fragment already relies on both mechanisms, because it obtains view models by delegate and observes getOrders() with viewLifecycleOwner. So I add a small BasketRequestViewModel whose state is Idle, Running or Finished.

I considered keeping the pending result in a field of the fragment and applying it in a resume callback. That would cover the background case but not rotation, because the field disappears with the old instance. Saved instance state is no better, since a Throwable is a poor thing to put in a Bundle and the call may still be running when the state is saved. I also prefer not to put this state into the shared OrderViewModel, because other screens of the activity could then react to an outcome that belongs to this list.

The completion callbacks become bound references to the view model, basketRequests::onReorderFinished and basketRequests::onAddToBasketFinished. They keep the same shape, one nullable Throwable, so the way AsyncTasks.runAsync is called does not change. They assign to LiveData directly, which requires the main thread. The present callbacks already close a dialog and navigate, so they probably run there, but that is worth confirming in AsyncTasks.

A finished result must take effect once. LiveData hands its latest value to every new observer, so a Finished state left in place would navigate again after the next view recreation. onBasketRequestChanged therefore calls onOutcomeHandled, which returns the state to Idle, before it shows the error or navigates. Setting a value from inside an observer is safe: LiveData finishes the current delivery and then delivers Idle, for which the observer does nothing.

The loading dialog needs the same care. Each view shows it when it observes Running, so a recreated view opens its own dialog if the call is still going. The old view has to close the one it opened, so onDestroyView calls hideLoading. A loadingShown flag records whether this instance has opened a dialog. Without it, a new view that receives Finished straight away would call LoadingDialog.dismissCurrent() with no dialog of its own, and ordinary view destruction could close a dialog that belongs to someone else.

As a first example, suppose the user adds an order to the basket, presses Home, and the call succeeds, so the callback receives null. At present onAddToBasketFinished(null) runs at once on the stopped fragment and calls navigate(R.id.nav_basket), which is probably ignored, and nothing repeats it. With the view model, the state becomes Finished(ADD_TO_BASKET, null) while the observer is inactive. When the user returns and the view starts, the dialog closes and the basket opens.

As a second example, suppose a reorder fails with an IOException after a rotation. At present onReorderFinished passes a null activity to showThrowableError, so at best the user sees nothing. With the view model, the new view first observes Running and shows the dialog, then observes Finished(REORDER, the IOException), closes the dialog and shows the error in the current activity. If the call ends before the new view starts, that view receives Finished only and never opens a dialog.

With the screen in front the sequence stays as it is. Assigning Running notifies a started observer synchronously, so the dialog still opens before runAsync is called. On completion the dialog still closes before the error or the navigation. A successful reorder still goes up one level, and add-to-basket still goes to nav_basket.

One consequence is intended but worth knowing. If the fragment's view is destroyed while the fragment itself stays on the back stack, the result waits until the list is shown again instead of navigating from whichever screen is open. The blocking dialog makes that unlikely. If the fragment is removed for good, nobody observes the state and the result is dropped, although the remote call itself still completes. Process death is not covered either, because the call ends with the process.

Callers are not affected. The orders adapter calls addToBasket and confirmCancelOrder on the fragment, and the pager creates the fragment with its empty constructor; both signatures stay as they are. The new view model class has to be internal and not private, because the default factory creates it by reflection and a private top-level class would not be accessible to it. It has no dependencies, so it needs no injection annotations.

Tests can cover most of this on the view model alone: onStarted gives Running, each finish method gives Finished with its own action and the same error, and onOutcomeHandled gives Idle. A fragment test should finish a request while the fragment is only created, check that no navigation happens, then move it to started and expect exactly one navigation to nav_basket. Recreating the fragment after that must not navigate again. Another case should recreate it during Running and check that the dialog is shown again and closed on completion.

@@ -4,8 +4,10 @@
  * come from the activity-scoped DashboardViewModel, and the adapter is handed this fragment so
  * rows can call its public methods. Reorder and add-to-basket share one flow: show a blocking
  * loading dialog, run the remote call through AsyncTasks, then hide the dialog and either show the
- * error or navigate. Navigation events from the shared OrderViewModel are observed alongside the
- * order list, both tied to the view lifecycle.
+ * error or navigate. BasketRequestViewModel holds the state of that flow, so a result that arrives
+ * while the view is stopped or being recreated waits for the next started view. Navigation events
+ * from the shared OrderViewModel are observed alongside the order list and the basket request
+ * state, all tied to the view lifecycle.
  */
 package app.orders.recent
 
@@ -15,6 +17,9 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AnalyticsEvents
@@ -63,6 +68,15 @@
      */
     private val orderViewModel: OrderViewModel by viewModels(ownerProducer = { requireActivity() })
     private val recentOrdersViewModel: DashboardViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so a running reorder or add-to-basket request survives rotation
+     * without being seen by other screens.
+     */
+    private val basketRequests: BasketRequestViewModel by viewModels()
+
+    /** True while a loading dialog opened by this fragment instance is showing. */
+    private var loadingShown = false
     private val binding: FragmentOrderListBinding by viewBinding(FragmentOrderListBinding::bind)
 
     /**
@@ -72,35 +86,45 @@
     private val adapter: RecentOrdersAdapter = RecentOrdersAdapter(this)
 
     private fun reorder(order: RecentOrder) {
-        showLoading()
-        // The loading dialog opens before the background call starts, and onReorderFinished closes
-        // it; the completion callback takes a nullable Throwable describing any failure.
-        AsyncTasks.runAsync({ reorderRemote(order) }, ::onReorderFinished)
+        // Marking the request as started opens the loading dialog before the background call
+        // starts. The completion callback belongs to the view model, so it stays usable after this
+        // fragment instance is gone; it takes a nullable Throwable describing any failure.
+        basketRequests.onStarted()
+        AsyncTasks.runAsync({ reorderRemote(order) }, basketRequests::onReorderFinished)
     }
 
     private fun reorderRemote(order: RecentOrder) {
         FavoriteOrderManager.getInstance().reorder(order)
     }
 
-    private fun onReorderFinished(error: Throwable?) {
-        // Hiding first means the dialog closes on both the error and success paths.
-        hideLoading()
+    private fun onBasketRequestChanged(state: BasketRequestState) {
+        when (state) {
+            BasketRequestState.Idle -> Unit
+            BasketRequestState.Running -> showLoading()
+            is BasketRequestState.Finished -> {
+                // Resetting the state first keeps a recreated view from handling the same result
+                // again.
+                basketRequests.onOutcomeHandled()
+                // Hiding before the outcome means the dialog closes on both the error and success
+                // paths.
+                hideLoading()
+                showBasketOutcome(state)
+            }
+        }
+    }
+
+    private fun showBasketOutcome(outcome: BasketRequestState.Finished) {
+        val error = outcome.error
         if (error != null) {
             BasketUtils.showThrowableError(activity, error)
             return
         }
-        // After a successful reorder the user goes back up one level in the nav graph instead of
-        // being sent to the basket.
-        findNavController().navigateUp()
-    }
-
-    private fun onAddToBasketFinished(error: Throwable?) {
-        hideLoading()
-        if (error != null) {
-            BasketUtils.showThrowableError(activity, error)
-            return
-        }
-        findNavController().navigate(R.id.nav_basket)
+        when (outcome.action) {
+            // After a successful reorder the user goes back up one level in the nav graph instead
+            // of being sent to the basket.
+            BasketAction.REORDER -> findNavController().navigateUp()
+            BasketAction.ADD_TO_BASKET -> findNavController().navigate(R.id.nav_basket)
+        }
     }
 
     private fun addToBasketRemote(order: RecentOrder?) {
@@ -148,10 +172,15 @@
     }
 
     private fun showLoading() {
+        if (loadingShown) return
+        loadingShown = true
         LoadingDialog.showFor(activity, "")
     }
 
     private fun hideLoading() {
+        // Only a dialog opened here is closed, since dismissCurrent is not tied to a screen.
+        if (!loadingShown) return
+        loadingShown = false
         LoadingDialog.dismissCurrent()
     }
 
@@ -172,8 +201,8 @@
     }
 
     fun addToBasket(order: RecentOrder?) {
-        showLoading()
-        AsyncTasks.runAsync({ addToBasketRemote(order) }, ::onAddToBasketFinished)
+        basketRequests.onStarted()
+        AsyncTasks.runAsync({ addToBasketRemote(order) }, basketRequests::onAddToBasketFinished)
     }
 
     fun openStoreMap(order: RecentOrder) {
@@ -264,6 +293,14 @@
         setupRecyclerView()
         orderViewModel.eventsLive.observe(viewLifecycleOwner) { onNavigationEvent(it) }
         recentOrdersViewModel.getOrders().observe(viewLifecycleOwner) { onRecentOrdersChanged(it) }
+        basketRequests.state.observe(viewLifecycleOwner) { onBasketRequestChanged(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes away with the view that opened it; the next view shows its own if the
+        // request is still running.
+        hideLoading()
+        super.onDestroyView()
     }
 
     private companion object {
@@ -271,3 +308,39 @@
     }
 
 }
+
+internal enum class BasketAction { REORDER, ADD_TO_BASKET }
+
+internal sealed class BasketRequestState {
+    object Idle : BasketRequestState()
+    object Running : BasketRequestState()
+
+    /** The remote call has ended; a null error means success. */
+    class Finished(val action: BasketAction, val error: Throwable?) : BasketRequestState()
+}
+
+/**
+ * Keeps the state of a reorder or add-to-basket request across view and fragment recreation. A
+ * finished request stays in place until the fragment reports it as handled.
+ */
+internal class BasketRequestViewModel : ViewModel() {
+
+    private val mutableState = MutableLiveData<BasketRequestState>(BasketRequestState.Idle)
+    val state: LiveData<BasketRequestState> = mutableState
+
+    fun onStarted() {
+        mutableState.value = BasketRequestState.Running
+    }
+
+    fun onReorderFinished(error: Throwable?) {
+        mutableState.value = BasketRequestState.Finished(BasketAction.REORDER, error)
+    }
+
+    fun onAddToBasketFinished(error: Throwable?) {
+        mutableState.value = BasketRequestState.Finished(BasketAction.ADD_TO_BASKET, error)
+    }
+
+    fun onOutcomeHandled() {
+        mutableState.value = BasketRequestState.Idle
+    }
+}
